The selection overlay code repeats itself. When a touch point becomes the square passed to the draw step, the logic that fits the square into the image is written out once for the horizontal axis and again for the vertical one. The image origin is also recomputed although it is already at hand. The drawing method posts the canvas from two branches and sets its result separately in each. A fix to one copy can easily miss the other. State each rule once, with the same rectangles, drawing and return values as today for every input.

The geometry in updateSelection is one rule applied to two axes. It takes the point relative to the image, extends it by s in both directions, clips both ends to the image and then, if clipping made the side shorter than 2s, pushes the square away from the clipped edge. The present lines spell this out for x1 and x2 and then again for y1 and y2, with the same if and else shape. Nothing ties the two copies together, so a correction to one axis can leave the other behind.

The same method also works out the image origin more than once. imageBound already holds bgViewRect.left plus the margin as its left edge, yet the four clipping lines rebuild that sum each time, while the call to drawOverlay uses imageBound.left. These are the same number under two spellings, and a reader has to check that. The locals imageMarginX and imageMarginY only copy fields, and FixedSize is only copied into s.

Before collapsing the clipping I want to know what it guarantees. The lower end is never less than the point minus s, and the upper end is never more than the point plus s, so the side never exceeds 2s. If it is shorter, the correction restores it to exactly 2s. So every rectangle that reaches drawOverlay has sides of 2s, and only the start on each axis is really being decided. One small function returning that start is enough, and the end follows by adding s * 2.

The start has two cases. If the point minus s is zero or negative, the clipped lower end is 0, and the correction keeps it there and moves the upper end. Otherwise the start is the point minus s, unless that would run past the far edge, in which case it becomes the bound minus 2s. That is zero in the first case and a Math.min in the second, which is what selectionStart expresses.

Take an image 1000 wide with s at 100 and a local x of 950. Today x1 is 850 and x2 is clipped to 1000, the side is 150, and x1 is moved to 800. With selectionStart the first value is 850, the limit is 1000 minus 200, and the result is 800, with the right side again at 1000. For a local x of 50, today gives 0 and 150, then 0 and 200. The new form returns 0, and the right side is 200.

The tempting shortcut is a plain clamp that takes the larger of zero and the point minus s, and then the smaller of that and the bound minus 2s. It is wrong when the image is smaller than the square. With a bound of 150, s at 100 and a local x of 50, the present code yields 0 to 200, while that clamp would yield -50 to 150. With a local x of 120 the present code does yield -50 to 150. That asymmetry may not be ideal, but this is a cleanup and not the moment to change it, so I keep the early zero case and describe the small-image result in the comment on the helper.

For the image area itself I copy bgViewRect into a new Rect and call inset with the two margins. That adds the margins to left and top and subtracts them from right and bottom, exactly as the four constructor arguments do now. The copy matters: insetting the field directly would shrink the background rectangle on every touch. The contains check stays in front of everything else, so points outside the image are still ignored.

In drawOverlay the two branches differ only in whether the frame may be drawn and in the value of drawn. Both finish by posting the canvas. I assign drawn from the listener condition, keep the frame inside a check on it, and post once afterwards. The short circuit stays, so a null listener still counts as success and a listener is still asked exactly once. When it returns false, the cleared canvas is still posted and the method still returns false. If no canvas is locked, drawn keeps its initial false.

I leave the frame painting where it is. Pulling it into a method of its own would only move lines, because it exists once. The signatures of updateSelection and drawOverlay stay too. BeautyBackgroundController calls updateSelection with touch coordinates and registers itself as the draw listener, so it must keep receiving the same rectangle, and it does.

A test should pin the rectangle handed to the listener for a point in the middle, near each of the four edges, and in an image smaller than the square on both sides of s. Different widths and heights would catch a swapped axis. For drawing, it is worth checking that the canvas is posted exactly once whether the listener accepts or refuses, and that a refusal leaves the frame out.

@@ -104,7 +104,8 @@
 	        // CLEAR mode resets the previous frame to fully transparent pixels before new content
 	        // is painted.
 	        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  
-	        if (drawListener == null || drawListener.onOverlayDraw(this, canvas, dstRect)) {
+	        drawn = drawListener == null || drawListener.onOverlayDraw(this, canvas, dstRect);
+	        if (drawn) {
 		        // draw a frame around the overlay
 		        if (shape == 1) {
 		        	Paint paint = new Paint();
@@ -119,13 +120,8 @@
 		        	Rect contentRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 		            canvas.drawRect(contentRect, paint);
 		        }
-		        
-		        holder.unlockCanvasAndPost(canvas);
-		        drawn = true;
-	        } else {
-		        holder.unlockCanvasAndPost(canvas);
-		        drawn = false;
 	        }
+	        holder.unlockCanvasAndPost(canvas);
     	}
         return drawn;
     }
@@ -137,42 +133,33 @@
 	 */
 	public void updateSelection(int x, int y) {		
 		if (bgViewRect != null) {
-    		int imageMarginX = this.bgMarginX;
-    		int imageMarginY = this.bgMarginY;
-    		Rect imageBound = new Rect(bgViewRect.left + imageMarginX, bgViewRect.top + imageMarginY, 
-    				bgViewRect.right - imageMarginX, bgViewRect.bottom - imageMarginY);
+    		Rect imageBound = new Rect(bgViewRect);
+    		imageBound.inset(bgMarginX, bgMarginY);
     		if (imageBound.contains(x, y)) {
     			// A 400px-wide view gives s = (int)(0.5*400/2) = 100, so the square is 200 by 200.
-    			final int FixedSize = (int)(0.5f * getWidth()/2);
-			    int s = FixedSize;
-			    int x1 = Math.max(0, x - (bgViewRect.left + imageMarginX) - s);
-			    int x2 = Math.min((x - (bgViewRect.left + imageMarginX) + s), imageBound.width());
-			    int y1 = Math.max(0, y - (bgViewRect.top + imageMarginY) - s);
-			    int y2 = Math.min((y - (bgViewRect.top + imageMarginY) + s), imageBound.height());
-			    // Clamping shortened a side, so the square is pushed away from the clamped edge.
-			    // With an image 1000 wide and s 100, local x 50 gives x1 0 and x2 150, so x2
-			    // becomes 200; local x 950 gives x1 850 and x2 1000, so x1 becomes 800.
-			    if (x2 - x1 < (s * 2)) {
-			    	if (x1 == 0)
-			    		x2 = x1 + (s * 2);
-			    	else 
-			    		x1 = x2 - (s * 2);
-			    }
-			    // Same correction on the vertical axis.
-			    if (y2 - y1 < (s * 2)) {
-			    	if (y1 == 0) 
-			    		y2 = y1 + (s * 2);
-			    	else 
-			    		y1 = y2 - (s * 2);
-			    }
+			    int s = (int)(0.5f * getWidth()/2);
 			    // overlay selection excluding margin area
 			    // offset to surface view, not background 
-				drawOverlay(x - imageBound.left, y - imageBound.top, 
-						new Rect(x1, y1, x2, y2));
+			    int localX = x - imageBound.left;
+			    int localY = y - imageBound.top;
+			    int x1 = selectionStart(localX, s, imageBound.width());
+			    int y1 = selectionStart(localY, s, imageBound.height());
+				drawOverlay(localX, localY, new Rect(x1, y1, x1 + s * 2, y1 + s * 2));
     		} 
     	}
 	} 
 	
+	/**
+	 * Returns where a side of length 2s around center starts on one axis, pushed away from the
+	 * edges of an image that spans 0 to bound. With bound 1000 and s 100, center 50 gives 0 and
+	 * center 950 gives 800. If bound is less than 2s the side cannot fit: it starts at 0 for a
+	 * center up to s, and otherwise ends at bound, so the start is negative.
+	 */
+	private static int selectionStart(int center, int s, int bound) {
+		int start = center - s;
+		return start <= 0 ? 0 : Math.min(start, bound - s * 2);
+	}
+
     public int getBgMarginX() {
 		return bgMarginX;
 	}
